The app reports its install-or-update status to the engagement SDK only once per device, on the very first launch. After that, every later upgrade goes unreported, so updates never show up. There is a second problem: a user who upgrades from a build that predates this reporting has neither preference flag set, and is reported as a fresh INSTALL. The status should be UPDATE whenever the running version differs from the last one reported, and also for an existing package that has never reported anything. Genuinely fresh installs should still send INSTALL exactly once.

Today trackInstallOrUpdate reads two booleans from the app's private preferences, "has_sent_install" and "existing". If "has_sent_install" is false, it picks INSTALL, or UPDATE when "existing" is already true. It sends that through MoEAnalyticsHelper.INSTANCE.setAppStatus and then sets both flags to true. Once "has_sent_install" is true, the whole block is skipped on every later launch, forever.

That gives two wrong outcomes. The first is that an update is never reported after the first launch. Say a user installs version code 120, launches, and INSTALL goes out. They later update to 121. On the next launch "has_sent_install" is true, so nothing is sent, and the SDK never learns about the upgrade. The second concerns a user who had a build from before this method existed and now updates into it. Neither flag exists for them, so the method reports INSTALL. The only code path that leads to UPDATE needs "existing" to be true while "has_sent_install" is false, and this method always writes the two together. That branch can only fire if something else set "existing", which is probably an older build, so it cannot be relied on.

The cause is that the preferences remember whether something was ever sent, but not what was sent or which version of the app sent it. Without a stored version there is nothing to compare against. Without a signal from the platform, a first run of this code cannot tell a fresh install apart from an upgraded one.

For the version comparison, I want the package's versionCode rather than versionName. Names are free text and often stay the same across builds, while the code has to grow with each release. PackageInfo.versionCode is deprecated in favour of getLongVersionCode, but that newer call needs API 28, or a compat helper from a library this class does not use today. An int read with a deprecation suppression works on every API level the app supports. I will store it under a new preference key next to the existing ones. I add that key instead of changing the meaning of the old ones, because devices already carry "has_sent_install" and "existing" and those values must keep being read the same way.

For the first-run case, the platform already records this: PackageInfo has firstInstallTime and lastUpdateTime. On a fresh install the two are normally equal. Once the package has been replaced by an update, they differ. So when nothing has been reported yet, the status should be UPDATE if "existing" is set, as before, or if those two times differ. Otherwise it stays INSTALL. I considered inferring an existing user from other stored data, such as whether the database or other preferences hold content. That depends on what older builds happened to write, and it would tie this method to unrelated storage. The package times are exact and belong to the platform.

The new decision has three outcomes. If "has_sent_install" is false, report INSTALL or UPDATE as just described. If it is true and the current version code is known and differs from the stored one, report UPDATE. Otherwise return without sending anything. After any report, both old flags are still set to true, and the current version code is stored whenever it is known.

There is one transitional case to think through: a device that already has "has_sent_install" true but no stored version code yet. The stored value reads as the unknown sentinel, -1, so it differs from any real version code and UPDATE is sent once. That is correct. The flag could only have been written by an earlier build that lacked version tracking. If the same build had written it, it would have stored the version at the same moment, so reaching this state means the package was updated.

If the package manager cannot report our own package, the lookup throws NameNotFoundException. In that case I return the sentinel for the version code and false for the updated check. With an unknown version, a device that has already reported sends nothing, and a device that has never reported still gets its one INSTALL or UPDATE. The version is not stored, so if a later launch does get a real code, that launch sends one extra UPDATE. For the app's own package this lookup should essentially never fail, so I accept that rather than add more state.

Putting the keys into constants keeps the strings from being repeated in three or four places, and means the new version key cannot drift away from the old flags by a typo. The literal values stay exactly as they are, so existing preference data is still read. The preference file name stays inline as it is.

Callers are not affected. trackInstallOrUpdate is private and is still called from onCreate in the same place, before the push listener is registered. Nothing public changes. The doc comment on the method describes the old once-only rule and the INSTALL/UPDATE condition, so it has to be rewritten to describe the version comparison and the install-time check.

Two worked examples. First, a fresh install of version code 120: no flags, and firstInstallTime equals lastUpdateTime. The present code sends INSTALL, and so does the new code, which also stores 120. A relaunch of 120 sends nothing in either version. After an update to 121, the present code sends nothing, while the new code sees 120 ≠ 121, sends UPDATE and stores 121. Second, an upgrade from a build that never had this method: no flags, and the two install times differ. The present code sends INSTALL, and the new code sends UPDATE.

A test should pin down these cases using a Robolectric-style application like the one the push notification test already builds. With empty preferences and equal install times, the result is INSTALL, then nothing on a second call. With empty preferences and differing install times, the result is UPDATE. With "has_sent_install" true and no stored version, the result is one UPDATE, followed by silence. With a stored version lower than the package's versionCode, the result is UPDATE and the stored value moves up to the current code.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.multidex.MultiDex;
 
@@ -58,6 +60,14 @@
      */
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
+    /**
+     * Preference keys used when reporting the MoEngage install or update status.
+     */
+    private static final String PREF_HAS_SENT_INSTALL = "has_sent_install";
+    private static final String PREF_EXISTING = "existing";
+    private static final String PREF_LAST_TRACKED_VERSION = "last_tracked_version_code";
+    private static final int UNKNOWN_VERSION = -1;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -120,34 +130,47 @@
     }
 
     /**
-     * Sends the MoEngage app status at most once, until "has_sent_install" becomes true. A fresh
-     * install finds both flags false and sends INSTALL, then sets both flags, so later launches
-     * skip this. UPDATE is sent only when "existing" is already true while "has_sent_install" is
-     * still false.
+     * Sends the MoEngage app status once per installed version. When nothing has been sent yet,
+     * INSTALL goes out for a fresh package, and UPDATE goes out when "existing" is already set or
+     * the package has been updated since it was first installed. After that, UPDATE is sent
+     * whenever the running versionCode differs from the last one reported. A device that sent its
+     * status before versions were stored reports UPDATE once.
      */
     private void trackInstallOrUpdate() {
         SharedPreferences pref = getSharedPreferences("indianExpressApp", Context.MODE_PRIVATE);
 
-        AppStatus appStatus = AppStatus.INSTALL;
+        int currentVersion = getCurrentVersionCode();
+        boolean hasSentInstall = pref.getBoolean(PREF_HAS_SENT_INSTALL, false);
+        int lastTrackedVersion = pref.getInt(PREF_LAST_TRACKED_VERSION, UNKNOWN_VERSION);
+
+        AppStatus appStatus;
 
         //Check if we have not yet sent the install event
-        if(!pref.getBoolean("has_sent_install", false)){
-            //Check if this is an existing user
-            if(pref.getBoolean("existing", false)){
+        if(!hasSentInstall){
+            //An existing user was flagged by an earlier build, or has a package updated since install
+            if(pref.getBoolean(PREF_EXISTING, false) || isUpdatedPackage()){
                 appStatus = AppStatus.UPDATE;
-
+            }else{
+                appStatus = AppStatus.INSTALL;
             }
-
-            //Set app status
-            MoEAnalyticsHelper.INSTANCE.setAppStatus(getApplicationContext(), appStatus);
-
-            //Update preferences to show that install or update has been sent and this is no longer a new user
-
-            SharedPreferences.Editor  editor = pref.edit();
-            editor.putBoolean("has_sent_install", true);
-            editor.putBoolean("existing", true);
-            editor.apply();
-        }
+        }else if(currentVersion != UNKNOWN_VERSION && currentVersion != lastTrackedVersion){
+            //Install was already sent, and this version has not been reported yet
+            appStatus = AppStatus.UPDATE;
+        }else{
+            return;
+        }
+
+        //Set app status
+        MoEAnalyticsHelper.INSTANCE.setAppStatus(getApplicationContext(), appStatus);
+
+        //Update preferences to show that a status has been sent, for which version, and that this is no longer a new user
+        SharedPreferences.Editor  editor = pref.edit();
+        editor.putBoolean(PREF_HAS_SENT_INSTALL, true);
+        editor.putBoolean(PREF_EXISTING, true);
+        if(currentVersion != UNKNOWN_VERSION){
+            editor.putInt(PREF_LAST_TRACKED_VERSION, currentVersion);
+        }
+        editor.apply();
     }
 
 
@@ -187,6 +210,32 @@
         return ieApplication;
     }
 
+    /**
+     * The versionCode of the installed package, or UNKNOWN_VERSION when the package manager
+     * cannot report it.
+     */
+    @SuppressWarnings("deprecation")
+    private int getCurrentVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        }catch (PackageManager.NameNotFoundException e){
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * True when the package has been updated at least once since it was first installed.
+     */
+    private boolean isUpdatedPackage() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.firstInstallTime != info.lastUpdateTime;
+        }catch (PackageManager.NameNotFoundException e){
+            return false;
+        }
+    }
+
 
 
 
